The two serialisation methods in SaveRecord each carry a long hand-written cleanup block: null-initialised stream variables, then a finally block that null-checks and closes every stream inside its own try/catch. The shape is duplicated and buries the format logic. The methods should read as the format they implement, with the same output bytes, the same exceptions and the same in-place decoding of the caller's array.

Right now `toBytes` and `fromBytes` follow the same pattern. They declare `byteStream` and the data stream as null, create them inside a try, and then in a finally block test each for null and close it inside its own try/catch that swallows `IOException`. That is about twenty lines of cleanup per method, wrapped around a few lines of real format handling. The null checks exist only because a stream might not have been created yet. The separate catches exist only because `close()` is declared to throw. None of it is specific to the record.

The code already suggests two fixes. One is a shared quiet-close helper that both finally blocks call. That removes the repeated catches but keeps the null-initialised variables and the finally blocks, and it needs a new `Closeable` import. The other is try-with-resources, which handles the null problem too: a resource that was never created is never closed. It also closes in reverse order of declaration, so the data stream is still closed before `byteStream`, as it is now. I'm choosing try-with-resources because it shrinks both methods to their content.

Behaviour has to stay the same. In `toBytes`, `resultBytes` is assigned and XORed with 4 inside the try, the `catch (Exception e)` stays empty, and the method returns `resultBytes` afterwards. So a null entry in `values` still makes `writeUTF` throw, the exception is still swallowed, and the method still returns null. In `fromBytes` I move the in-place XOR loop in front of the try, because the input stream has to be built from the already-decoded array. For a null `encodedBytes` this still throws `NullPointerException` before any stream exists. A read failure such as `EOFException` still reaches the caller, and fields read before it keep their new values. One difference is only theoretical: a failing `close()` in `fromBytes` would now propagate, or be attached as suppressed, instead of being swallowed. The resources are byte-array streams whose `close()` does nothing, so no caller can observe this. The `IOException` import is still needed for the `throws` clause.

Two examples. A record with `recordType` 1, `versionText` "2.1", `title` "T", `flags` 0, `level` 3 and values "a","b","c","d" produces the same XOR-encoded array from `toBytes` before and after the change. Passing that array to `fromBytes` restores the same fields, so `getVersionCode()` returns 2 and `getLabel(3)` returns "d" in both versions. An array cut off in the middle of `title` throws `EOFException` from `readUTF` in both versions. Afterwards `recordType` and `versionText` are updated and the other fields are untouched.

A round-trip test should pin this down. It should cover a record with a few values, check that the encoded bytes match a known array, and check that a second `fromBytes` on a fresh instance reproduces every field. It should also check that a null value in `values` still makes `toBytes` return null, and that a truncated array still makes `fromBytes` throw.

@@ -70,12 +70,10 @@
  * @return XOR-encoded byte array, or null on error
  */
 public final byte[] toBytes() {
-    ByteArrayOutputStream byteStream = null;
-    DataOutputStream dataOutputStream = null;
     byte[] resultBytes = null;
-    try {
-        byteStream = new ByteArrayOutputStream();
-        dataOutputStream = new DataOutputStream(byteStream);
+    // Both streams are closed automatically, the DataOutputStream first.
+    try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         DataOutputStream dataOutputStream = new DataOutputStream(byteStream)) {
         // writeByte keeps the low 8 bits and readByte returns them signed, so these three fields
         // round-trip only within -128..127.
         dataOutputStream.writeByte(this.recordType);
@@ -99,22 +97,6 @@
     }
     catch (Exception e) {
     }
-    finally {
-        if (dataOutputStream != null) {
-            try {
-                dataOutputStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
-        if (byteStream != null) {
-            try {
-                byteStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
-    }
     return resultBytes;
 }
 
@@ -122,15 +104,12 @@
  * Deserialises a SaveRecord from an XOR-encoded byte array (see toBytes()).
  */
 public final void fromBytes(byte[] encodedBytes) throws IOException {
-    ByteArrayInputStream byteStream = null;
-    DataInputStream dataInputStream = null;
-    try {
-        // Decodes the caller's array in place, so it holds plain bytes afterwards.
-        for (int i = 0; i < encodedBytes.length; i++) {
-            encodedBytes[i] ^= 4;
-        }
-        byteStream = new ByteArrayInputStream(encodedBytes);
-        dataInputStream = new DataInputStream(byteStream);
+    // Decodes the caller's array in place, so it holds plain bytes afterwards.
+    for (int i = 0; i < encodedBytes.length; i++) {
+        encodedBytes[i] ^= 4;
+    }
+    try (ByteArrayInputStream byteStream = new ByteArrayInputStream(encodedBytes);
+         DataInputStream dataInputStream = new DataInputStream(byteStream)) {
         // A read failure is passed on to the caller. Fields read before it keep their new values,
         // and the rest keep their old ones.
         this.recordType = dataInputStream.readByte();
@@ -144,21 +123,5 @@
             this.values[i] = dataInputStream.readUTF();
         }
     }
-    finally {
-        if (dataInputStream != null) {
-            try {
-                dataInputStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
-        if (byteStream != null) {
-            try {
-                byteStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
-    }
 }
 }
